The journeys these repository tests record only make sense when they start at 08:00. A journey starting at any other hour ends at the moment it starts, and every journey has the same distance. That keeps the tests from covering evening trips, trips of different lengths on one day, or a trip that runs past midnight. Let a test choose how long a recorded journey lasts and how far it goes, with a correct end for any start. Cover those situations, and check that a journey's end survives scoring. Journeys recorded with only an 08:00 start must stay as they are.

The helper `recordedJourney` takes only a start time and derives the end with `startedAt.replace("T08", "T09")`. That is a text substitution, not time arithmetic, so it does something useful only when the start contains "T08". The comment above it admits this: a start at any other hour ends at the same moment it starts. The distance is fixed at `12.5f` as well, so two journeys built by this helper can differ only in their timestamps.

Two examples show the limit. With "2026-03-01T08:00:00.000Z" the present helper sets `endedAt` to "2026-03-01T09:00:00.000Z", which is a sensible one-hour trip. With "2026-03-04T17:30:00.000Z" there is nothing to replace, so `endedAt` is also "2026-03-04T17:30:00.000Z" and the trip has no length. A test that uses such a start does not fail because of it; it just stores a journey that no real recording would produce, and that is easy to miss.

I want the length to be an input, so the helper gets a `duration` parameter and computes the end from the parsed start. Under the new lines the 17:30 start with a duration of 95 minutes ends at "2026-03-04T19:05:00.000Z". The 08:00 start with no further arguments still ends at "2026-03-01T09:00:00.000Z", because the default duration is one hour. The distance also becomes a parameter, with `12.5f` as its default, so a call that passes only an 08:00 start builds the same journey as before.

One alternative is to let each test pass the end time as a second string. That is simple, but it moves the arithmetic into the test author's head and allows an end that precedes the start by mistake. Another is to keep the substitution and extend it to other hours, but that still cannot express 20 minutes or cross midnight without growing into a small date library. `java.time` already does this properly, and the tests run on the JVM through Robolectric, so I see no reason to write it by hand.

The text format needs some care. `Instant.toString()` leaves out the fraction when it is zero, so the end would come out as "2026-03-01T09:00:00Z" next to a start that carries ".000". The stored times are strings, and the repository may compare or parse them in that exact shape, so I do not want the helper to mix two forms. I therefore format the end with an explicit pattern that always writes three fraction digits, fixed to UTC so that the literal "Z" is true whatever zone the machine uses.

With the helper fixed, the first new case records two journeys on one date: a 20-minute morning trip of `4.5f` and a 95-minute evening trip of `48f`. Each is fetched by its own start and must return its own end and distance. This matters because a lookup that matched on the date alone, or a save that overwrote a neighbour, would be caught here. The case then scores the evening trip and expects only the morning one to stay pending. It also expects a start time five seconds off to lead to the evening journey and not the morning one.

The second new case starts at "2026-03-31T23:40:00.000Z" and lasts 45 minutes, so its end is "2026-04-01T00:25:00.000Z". I choose the last day of a month on purpose, because the day, the month and the hour all have to roll over together. The case also expects the journey to be listed as pending like any other, since a change of date should not affect whether it still waits for upload.

The existing scoring test already checks that the distance survives the second save, but it says nothing about the end time. A save that updates the id and the status could lose `endedAt` and that check would still pass. I add the matching assertion for "J-1", which expects "2026-03-01T09:00:00.000Z". This also pins the default duration, so a later change to it cannot slip through unnoticed.

I leave the order of the sorted list alone. Two scored journeys would be needed to test it, and these lines do not show which direction the repository sorts in, so an assertion on it would be a guess. For the same reason I stay with an offset of five seconds for the approximate lookup and do not probe where its tolerance ends; that limit still has to be checked in the repository before a test fixes it. The new cases rely on exact lookup, on the pending list and on saving with a status, all of which probably behave the same at any hour of the day.

@@ -13,6 +13,10 @@
 import com.daldevo.abstractionsutils.models.JourneyObject.ProcessingStatus
 import com.daldevo.abstractionsutils.models.JourneysRealmModule
 import io.realm.Realm
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +31,10 @@
 class JourneyRepositoryTest {
     private val repository = JourneyRepository()
 
+    // Always writes the milliseconds, which Instant.toString() leaves out when they are zero.
+    private val timestampFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
     @Before
     fun emptyStore() {
         // Initialising Realm comes first, before the module's instance is used to clear the store.
@@ -35,13 +43,17 @@
     }
 
     /**
-     * Builds an unsaved journey whose end time swaps "T08" for "T09". An 08:00 start therefore
-     * ends at 09:00, but a start at any other hour would end at the same moment it starts.
+     * Builds an unsaved journey that ends [duration] after [startedAt], whatever the hour of the
+     * start. Without further arguments it lasts one hour and covers a distance of 12.5.
      */
-    private fun recordedJourney(startedAt: String) = JourneyObject().apply {
+    private fun recordedJourney(
+        startedAt: String,
+        duration: Duration = Duration.ofHours(1),
+        distance: Float = 12.5f
+    ) = JourneyObject().apply {
         this.startedAt = startedAt
-        endedAt = startedAt.replace("T08", "T09")
-        distance = 12.5f
+        endedAt = timestampFormat.format(Instant.parse(startedAt).plus(duration))
+        this.distance = distance
     }
 
     @Test
@@ -60,6 +72,8 @@
         assertEquals(listOf("J-1"), repository.queryJourneysSorted().map { it.journeyId })
         // The distance set when the journey was recorded survives the second save.
         assertEquals(12.5f, repository.findByJourneyId("J-1")!!.distance)
+        // So does its end time, one hour after the start.
+        assertEquals("2026-03-01T09:00:00.000Z", repository.findByJourneyId("J-1")!!.endedAt)
         // A start time a few seconds off still finds the scored journey.
         assertEquals("J-1", repository.findByStartTime("2026-03-01T08:00:05.000Z")?.journeyId)
     }
@@ -82,4 +96,34 @@
         repository.deleteJourney(journey)
         assertTrue(repository.getAllJourneys().isEmpty())
     }
+
+    @Test
+    fun journeysOfOneDayKeepTheirOwnEndAndDistance() {
+        val morning = "2026-03-04T08:00:00.000Z"
+        val evening = "2026-03-04T17:30:00.000Z"
+        repository.saveJourney(recordedJourney(morning, Duration.ofMinutes(20), distance = 4.5f))
+        repository.saveJourney(recordedJourney(evening, Duration.ofMinutes(95), distance = 48f))
+
+        val morningJourney = repository.findByStartedAt(morning)!!
+        assertEquals("2026-03-04T08:20:00.000Z", morningJourney.endedAt)
+        assertEquals(4.5f, morningJourney.distance)
+        val eveningJourney = repository.findByStartedAt(evening)!!
+        assertEquals("2026-03-04T19:05:00.000Z", eveningJourney.endedAt)
+        assertEquals(48f, eveningJourney.distance)
+
+        // Scoring the evening journey leaves the morning one waiting for upload.
+        repository.saveJourney(eveningJourney, journeyId = "J-2", isUploadedOnServer = true, processingStatus = ProcessingStatus.SCORED)
+        assertEquals(listOf(morning), repository.getPendingJourneys().map { it.startedAt })
+        assertEquals("J-2", repository.findByStartTime("2026-03-04T17:30:05.000Z")?.journeyId)
+    }
+
+    @Test
+    fun journeyRunningPastMidnightEndsOnTheNextDay() {
+        // The last evening of a month, so the day and the month roll over together.
+        val startedAt = "2026-03-31T23:40:00.000Z"
+        repository.saveJourney(recordedJourney(startedAt, Duration.ofMinutes(45)))
+
+        assertEquals("2026-04-01T00:25:00.000Z", repository.findByStartedAt(startedAt)!!.endedAt)
+        assertEquals(listOf(startedAt), repository.getPendingJourneys().map { it.startedAt })
+    }
 }
